Logging in again with an account that is already stored wipes that account's saved ship name and all of its WeChat fields, including the last remind times for binding and subscribing. Until a profile refresh brings WeChat data back, the app reads empty WeChat info, and the bind and subscribe reminders probably fire again too soon. A repeated login should refresh only the login fields of the account's existing row and keep everything else stored for it. Duplicate rows for one account should still collapse into one. A stored row without a user name should no longer make the next login crash.

Right now `saveLoginBean` reads every row of the table and compares each stored `userName` with the incoming one. On a match it deletes all rows with that name. After the scan it inserts a fresh row holding only five values: user name, password, head url, name and role number. The comment before the insert already admits the cost: `shipName` and the WeChat columns of the new row stay NULL until `updateUserInfo` fills them again.

For a first login that is correct. For every later login it throws away state that only `updateUserInfo` ever writes. The WeChat columns hold `lastRemindBindTime` and `lastRemindSubscribeTime`. These are timestamps the app keeps so it does not remind the user too often. Each re-login resets them to NULL.

In `updateUserInfo` the nine WeChat columns are written only when `info.getWechatInfo()` is not null. So if the next profile refresh carries no WeChat block, those columns stay NULL until a later refresh carries one. In the meantime `getWechatInfo` finds the row but returns a `WechatInfo` built entirely from nulls.

Here is a concrete case. Suppose the row for "alice" holds shipName "S1", bindStatus "1" and lastRemindBindTime "1700000000000". Today, a new `saveLoginBean` with user name "alice" deletes that row and inserts a new one. The new row has name, password, head url and roleNum from the bean, and shipName, bindStatus and lastRemindBindTime are all NULL. After the fix the same call updates the existing row's five login columns, and shipName "S1", bindStatus "1" and lastRemindBindTime "1700000000000" stay as they were.

The scan has a second weakness. It calls `userName.equals(...)` on the stored value. Any row whose `userName` is NULL therefore throws a NullPointerException, and no further login can be saved. The new approach no longer dereferences stored names in Java at all, so that failure goes away as a side effect.

The obvious alternative is to keep delete-then-insert and first copy the old WeChat and ship values into the new `ContentValues`. That means reading nine or ten columns only to write them straight back. It also keeps the full-table scan and the NPE. Updating the existing row in place is simpler, and it states the real intent: a login refreshes the login fields and nothing else. An upsert through `insertWithOnConflict` is not an option either. The table has no unique constraint on `userName`, and adding one would change the stored schema of existing installs.

So `saveLoginBean` will first look up the ids of the rows stored for the incoming user name, ordered by `id` ascending. That lookup goes into a small private helper, so the method body stays readable and the cursor is closed in a `finally`, the way `hasColumn` already does it. If the lookup finds no row, the method inserts exactly as before, and the comment about NULL ship and WeChat columns still applies to that first insert.

If one or more rows exist, the method keeps the lowest id. It deletes every other row with that name by id and updates the kept row with the five login values. Duplicates still collapse to a single row, which the old comment promised, but the surviving row keeps its ship and WeChat data.

Which row to keep matters only when duplicates already exist, and the readers decide that. `getLoginBean` and `getWechatInfo` both use just the first row their query returns. Their queries currently pass no ORDER BY, so "first" is whatever order SQLite chooses, which is probably rowid order but not promised. I will give both queries an explicit `"id asc"` order. Then the row the getters read and the row `saveLoginBean` keeps are the same by definition, not by luck. For a table holding one row per user this changes nothing visible. Both getters still select the same columns with the same `userName=?` filter.

A null user name needs care in the lookup. Binding a null argument to `?` in an Android query throws, while the old code simply inserted a row with a NULL name whenever no stored name was NULL. To keep that path working, the helper matches `userName is null` with no arguments when the incoming name is null, and uses `userName = ?` otherwise. A login bean without a name therefore still gets saved. If such rows already exist, they are now reused instead of piling up, which fits the one-row-per-account rule.

Comparison semantics stay the same. The old Java `equals` was exact and case-sensitive, and SQLite's default BINARY collation for `=` on a text column is exact and case-sensitive too. "Alice" and "alice" remain two separate accounts, as before.

I will wrap the delete, update and insert in a transaction on the database obtained from `MvpApp.userDatabase`. A failure halfway through, after duplicates are deleted but before the kept row is updated, then leaves the table as it was. The method keeps using `MvpApp.userDatabase` rather than `getWritableDatabase()` on `this`, and its existing comment says so. The application creates exactly one `UserDbHelper` and stores it in that field, so both routes reach the same database anyway. Changing that is outside this task.

Several comments go stale and have to change. The class header should say that a repeated login refreshes the login fields and keeps the stored profile and WeChat fields. The two comments inside `saveLoginBean` about deleting before inserting and about NULL columns need rewording to match the insert-or-update split. The note in `updateUserInfo` about WeChat columns keeping their values should add that a later login keeps them as well. The new comments in the getters explain why they now order by id.

Nothing a caller passes today stops working. `saveLoginBean` keeps its signature and still leaves one row per user name with the bean's five login values. The only observable difference is that previously stored `shipName` and WeChat values survive, along with the absence of the NPE.

A test should insert a row for "alice", fill its WeChat and ship columns through `updateUserInfo`, then call `saveLoginBean` again with a new password. It should check that `getLoginBean` returns the new password with the old shipName, and that `getWechatInfo` still returns the old remind times. A second test should insert two rows for the same name and check that one row remains after a login: the lower id, carrying the new login values. A third should store a row with a NULL user name and confirm that saving a different user no longer throws.

@@ -4,7 +4,8 @@
  * UserPrefs. Reads build a LoginBean or WechatInfo from the first row whose userName equals that
  * current name. onUpgrade brings an older table up to date by creating it if absent and adding any
  * missing column as TEXT. The update methods only change existing rows, so saveLoginBean must have
- * written the row first.
+ * written the row first. A repeated login refreshes the login fields of the user's existing row and
+ * keeps the profile and WeChat fields that updateUserInfo stored there.
  */
 package app.data;
 
@@ -127,27 +128,64 @@
         // Writes through MvpApp.userDatabase rather than through this helper's own
         // getWritableDatabase.
         SQLiteDatabase database = MvpApp.userDatabase.getWritableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            // Deletes the stored rows for this user name before inserting, so repeated logins
-            // leave a single row; one delete removes all duplicates at once.
-            do {
-                String userName = cursor.getString(cursor.getColumnIndex(COL_USER_NAME));
-                if (userName.equals(loginBean.getUserName())) {
-                    database.delete(TABLE_NAME, "userName = ?", new String[]{loginBean.getUserName()});
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Only five columns are written, so shipName and the WeChat columns of the new row stay
-        // NULL until updateUserInfo fills them.
+        String userName = loginBean.getUserName();
+        // Only the five login columns are written. shipName and the WeChat columns are left out,
+        // so a repeated login keeps what updateUserInfo stored, including the remind times.
         ContentValues values = new ContentValues();
-        values.put(COL_USER_NAME, loginBean.getUserName());
+        values.put(COL_USER_NAME, userName);
         values.put(COL_PASSWORD, loginBean.getPassword());
         values.put(COL_HEAD_URL, loginBean.getHeadUrl());
         values.put(COL_NAME, loginBean.getName());
         values.put(COL_ROLE_NUM, loginBean.getRoleNum());
-        database.insert(TABLE_NAME, null, values);
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(database, userName);
+            if (rowIds.isEmpty()) {
+                // First login of this user name: shipName and the WeChat columns of the new row
+                // stay NULL until updateUserInfo fills them.
+                database.insert(TABLE_NAME, null, values);
+            } else {
+                // The oldest row (lowest id) is kept and refreshed; it is the row the getters
+                // read. Any further rows for the same user name are removed so one row remains.
+                long keptId = rowIds.get(0);
+                for (int i = 1; i < rowIds.size(); i++) {
+                    database.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(rowIds.get(i))});
+                }
+                database.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(keptId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the rows stored for the given user name, oldest first.
+     */
+    private List<Long> findRowIds(SQLiteDatabase db, String userName) {
+        List<Long> rowIds = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (userName == null) {
+            // A null argument cannot be bound to "?", so a missing name is matched with IS NULL.
+            selection = COL_USER_NAME + " is null";
+            selectionArgs = null;
+        } else {
+            selection = COL_USER_NAME + " = ?";
+            selectionArgs = new String[]{userName};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"id"}, selection, selectionArgs, null, null, "id asc");
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowIds;
     }
 
     public final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
@@ -202,9 +240,10 @@
     public LoginBean getLoginBean() {
         String[] columns = {COL_USER_NAME, COL_PASSWORD, COL_HEAD_URL, COL_NAME, COL_ROLE_NUM, COL_SHIP_NAME};
         SQLiteDatabase db = getWritableDatabase();
-        // Only the first row with the current user name is used.
+        // Only the first row with the current user name is used; ordering by id makes that the
+        // oldest row, the same one saveLoginBean keeps and refreshes.
         Cursor cursor = db.query(TABLE_NAME, columns, "userName=?",
-                new String[]{UserPrefs.getUserName()}, null, null, null);
+                new String[]{UserPrefs.getUserName()}, null, null, "id asc");
         if (cursor.moveToFirst()) {
             try {
                 String userName = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_NAME));
@@ -241,8 +280,9 @@
                 COL_LAST_REMIND_SUBSCRIBE_TIME
         };
         SQLiteDatabase db = getWritableDatabase();
+        // As in getLoginBean, the oldest row for the current user name is the one read.
         Cursor cursor = db.query(TABLE_NAME, columns, "userName=?",
-                new String[]{UserPrefs.getUserName()}, null, null, null);
+                new String[]{UserPrefs.getUserName()}, null, null, "id asc");
         if (cursor.moveToFirst()) {
             try {
                 return new WechatInfo(
@@ -295,7 +335,8 @@
         values.put(COL_NAME, info.getName());
         values.put(COL_ROLE_NUM, info.getRoleNum());
         values.put(COL_SHIP_NAME, info.getShipName());
-        // Without WeChat info, the nine WeChat columns keep their stored values.
+        // Without WeChat info, the nine WeChat columns keep their stored values; a later login
+        // through saveLoginBean keeps them as well.
         if (null != info.getWechatInfo()) {
             values.put(COL_UNION_ID, info.getWechatInfo().getUnionId());
             values.put(COL_NICKNAME, info.getWechatInfo().getNickname());
